Moving a template's time window to a new position is awkward today. Start and end can only be set one at a time, and each setter checks itself against the other end's current value. So shifting a window forward past its current end fails if the start is set first, and callers must work out the safe order themselves or clear the window first. Callers need a single call that takes the new start and end together. It should check the pair as a whole, leave the window untouched when the pair is inverted, and work wherever the current window lies.

The template keeps its time window in two private fields, `startTime` and `endTime`. `Long.MIN_VALUE` means an end is undefined. The only ways to change them from outside are `setStartTime`, `setEndTime` and `clearTimeWindow`, which pass through to `setStartTimeInternal` and `setEndTimeInternal`. Each of those validates the incoming value against the other end as it stands now. `setStartTimeInternal` rejects a defined start greater than a defined current `endTime`. `setEndTimeInternal` rejects a defined end less than a defined current `startTime`, and it always accepts `Long.MIN_VALUE`.

That design is fine for nudging one end. It falls down when the window as a whole has to move. Take a template built with start 1000 and end 5000, which the tests in the program construct in exactly this way. To move it to 6000..9000, the natural call order is `setStartTime(6000)` and then `setEndTime(9000)`. The first call throws "Can not set the start time (...) greater than the end time (...)." because 6000 is past the current end of 5000. The caller has to know to set the end first. Going the other way, to 100..500, the end has to be set second or it trips the end check. The tests in the program already dodge this by calling `setEndTime(Long.MIN_VALUE)` before `setStartTime(9000L)`. That clears an end just to make room, a workaround every caller has to rediscover.

What I want is one public call, `setTimeWindow(long startTime, long endTime)`, that takes the pair and judges it as a pair. It should reject an inverted pair only when both ends are defined, with a start equal to the end allowed. That is the same rule the single setters and the main constructor already use. On rejection, neither field should change. Half-applying a window and then throwing would leave the template in a state the caller never asked for.

I considered having the new internal method validate the pair and then write `this.startTime` and `this.endTime` directly. That is the shortest route, and it cannot fail once validated. But `setStartTimeInternal` and `setEndTimeInternal` are protected, and `DataSetTx` extends this class. It probably overrides one or both to keep its data in step with the window. Writing the fields directly would quietly bypass those hooks. So the new `setTimeWindowInternal` validates first and then still goes through the two existing internal setters. It only chooses the order in which to call them.

The ordering rule is small. If the new start is defined, the current end is defined, and the new start is greater than the current end, the end goes first and the start second. Otherwise the start goes first and the end second, the same order every existing caller uses. Neither branch can throw once the pair has passed validation. In the end-first branch, a `Long.MIN_VALUE` end is always accepted. A defined end is at least the new start, which is past the current end, which is at least the current start, so the end check passes. The start is then compared against the new end, which it does not exceed. In the start-first branch, the start check passes by the branch condition. The end check passes because either the end or the new start is undefined, or the validated pair has end no less than start. This relies on the fields keeping start no later than end. The setters maintain that, but a subclass that writes the fields some other way would need checking.

Worked through with values: from 1000..5000, `setTimeWindow(6000, 9000)` takes the end-first branch. The end becomes 9000 (9000 is not below 1000), then the start becomes 6000 (6000 is not above 9000). `setTimeWindow(100, 500)` takes the start-first branch. The start becomes 100, then the end becomes 500. `setTimeWindow(9000, 6000)` throws at validation, and the window stays 1000..5000. `setTimeWindow(9000, Long.MIN_VALUE)` takes the end-first branch, clears the end, then sets the start to 9000. That is what the tests' two-step workaround achieves, now in one call.

The rejection message is new, because neither existing message fits a pair. It says the time window cannot be set with the start time greater than the end time. It formats both dates with `RMAIO.formatDate`, as the single setters already do, and the exception type is the same `h`.

I do not treat `Long.MAX_VALUE` as undefined in the new method. The constructor comment says that mapping happens "here only; the setters store it as is". The new setter is a setter and stores values as is, so the comment stays true and the behaviour matches `setStartTime` and `setEndTime`.

Three places in the class already set both ends in sequence and can use the pair method: the main constructor, the copy constructor, and `clearTimeWindowInternal`. In all three the calls stay exactly as they are today. In both constructors the object is new, so `endTime` is still `Long.MIN_VALUE` when the window is set. The start-first branch is taken, and the start and end setters run in the same order as before. `clearTimeWindowInternal` passes `Long.MIN_VALUE` for both, which also takes the start-first branch. The observable behaviour is unchanged there, including any subclass overrides. What changes is that the ordering knowledge lives in one method instead of being restated beside each pair of calls.

The comments beside those calls describe the old two-call form, so each needs rewording. The main constructor's comment should say the window is set as a pair while `endTime` is still undefined. The copy constructor's comment should say setting the window is not expected to throw. The clearing comment should speak of both ends being `Long.MIN_VALUE` rather than "both calls". The constructor's own up-front order check, with its "Can not instantiate a Time Series..." message, stays where it is. An inverted pair given to the constructor still fails with that message before the new validation is ever reached.

The javadoc of `setStartTime` and `setEndTime` should point to the new method. It should say plainly that each single setter is checked against the other end's current value, which is what makes moving a whole window with them order-dependent. A `@see` to `setTimeWindow(long, long)` on both keeps the alternative discoverable.

I am not adding anything beyond that. There is no "contains time" query and no window-by-duration helper. Those would be separate features. The point here is only that a window can be replaced in one safe call.

A test should pin down several cases. Moving 1000..5000 forward to 6000..9000 in one call succeeds, and so does moving it back to 100..500. `setTimeWindow(9000, 6000)` throws `h` and leaves `getStartTime()` at 1000 and `getEndTime()` at 5000. Equal start and end are accepted. A `Long.MIN_VALUE` end with a start past the old end succeeds. Passing `Long.MIN_VALUE` for both undefines the window. The existing checks — constructor values, copy equality, `clearTimeWindow` resetting the start to `Long.MIN_VALUE`, and the two-step end-then-start sequence — must keep passing unchanged, since the single setters keep their exact behaviour and messages.

@@ -141,10 +141,9 @@
             this.description = new DescriptionTx(description);
         }
         TimeZone tz = description.getLocalRegularTimeZone();
-        // Start is set before end: at that point endTime is still undefined, so the start check
-        // cannot fail, and end is then checked against the new start.
-        this.setStartTimeInternal(startTime);
-        this.setEndTimeInternal(endTime);
+        // The window is set as a pair while endTime is still undefined, so the start goes first
+        // and cannot fail, and end is then checked against the new start.
+        this.setTimeWindowInternal(startTime, endTime);
         // A null units argument yields an empty Units; otherwise the template keeps its own Units.
         if (units == null) {
             this.units = new Units();
@@ -157,11 +156,10 @@
         this.preserveRejectedAndMissingValues = template.preserveRejectedAndMissingValues;
         this.maxTimeGap = template.maxTimeGap;
         this.description = new DescriptionTx(template.description);
-        // The source already keeps start no later than end, so setting start then end here is not
+        // The source already keeps start no later than end, so setting the window here is not
         // expected to throw.
         try {
-            this.setStartTimeInternal(template.getStartTime());
-            this.setEndTimeInternal(template.getEndTime());
+            this.setTimeWindowInternal(template.getStartTime(), template.getEndTime());
         } catch (h ex) {
             // Should be okay
             ex.printStackTrace();
@@ -391,14 +389,32 @@
     }
 
     /**
+     * Sets both ends of the time window in one call.
+     * <p>
+     * The pair is checked as a whole, so the window can be moved to any
+     * position regardless of where the current window lies. Either end may be
+     * <code>Long.MIN_VALUE</code> to leave it undefined.
+     *
+     * @param startTime The first time in the time window.
+     * @param endTime The last time in the time window.
+     * @throws h if both ends are defined and the start time is greater than
+     * the end time; the window is then left unchanged.
+     *
+     * @see #setStartTime(long)
+     * @see #setEndTime(long)
+     */
+    public void setTimeWindow(long startTime, long endTime) throws h {
+        this.setTimeWindowInternal(startTime, endTime);
+    }
+
+    /**
      * Clears the time window.
      */
     protected void clearTimeWindowInternal() {
-        // Both calls pass Long.MIN_VALUE, which bypasses the ordering checks, so the catch is not
+        // Both ends are Long.MIN_VALUE, which bypasses the ordering checks, so the catch is not
         // expected to run.
         try {
-            this.setStartTimeInternal(Long.MIN_VALUE);
-            this.setEndTimeInternal(Long.MIN_VALUE);
+            this.setTimeWindowInternal(Long.MIN_VALUE, Long.MIN_VALUE);
         } catch (h ex) {
             // Should be okay
             ex.printStackTrace();
@@ -407,10 +423,15 @@
 
     /**
      * Sets the first time in the time window.
+     * <p>
+     * The start time is checked against the current end time, so moving the
+     * whole window past its current end needs
+     * {@link #setTimeWindow(long, long)} or setting the end first.
      *
      * @param startTime The first time in the time window.
      *
      * @see #getStartTime()
+     * @see #setTimeWindow(long, long)
      */
     public void setStartTime(long startTime) throws h {
         this.setStartTimeInternal(startTime);
@@ -437,10 +458,15 @@
 
     /**
      * Sets the last time defining the time window.
+     * <p>
+     * The end time is checked against the current start time, so moving the
+     * whole window before its current start needs
+     * {@link #setTimeWindow(long, long)} or setting the start first.
      *
      * @param endTime The end time as a long value.
      *
      * @see #getEndTime()
+     * @see #setTimeWindow(long, long)
      */
     public void setEndTime(long endTime) throws h {
         this.setEndTimeInternal(endTime);
@@ -467,6 +493,36 @@
     }
 
     /**
+     * Sets both ends of the time window, rejecting a start time after a
+     * defined end time before either end is changed.
+     *
+     * @param startTime The first time in the time window.
+     * @param endTime The last time in the time window.
+     */
+    protected void setTimeWindowInternal(long startTime, long endTime) throws h {
+        // Either end undefined skips the check; a start equal to the end is accepted.
+        if (startTime != Long.MIN_VALUE && endTime != Long.MIN_VALUE
+                && startTime > endTime) {
+            String startDate = RMAIO.formatDate(startTime);
+            String endDate = RMAIO.formatDate(endTime);
+            throw new h(
+                    "Can not set the time window with the start time (" + startDate
+                    + ") greater than the end time (" + endDate + ").");
+        }
+        // The single-end setters still do the storing. When the new start lies after the current
+        // defined end, the end goes first so neither setter sees an inverted window; otherwise the
+        // start goes first, as before.
+        if (startTime != Long.MIN_VALUE && this.endTime != Long.MIN_VALUE
+                && startTime > this.endTime) {
+            this.setEndTimeInternal(endTime);
+            this.setStartTimeInternal(startTime);
+        } else {
+            this.setStartTimeInternal(startTime);
+            this.setEndTimeInternal(endTime);
+        }
+    }
+
+    /**
      * Checks whether the template's runtime class is exactly
      * <code>DataSetTxTemplate</code>.
      *
